The submit button on the harmless-disposal report form accepts values that cannot be right. A declared quantity of zero, such as "0", "0." or "00", passes every check and is sent. A contact name or phone made only of spaces also passes, because only the length is checked, and the spaces go to the server as they are. Submitting should refuse a quantity that is not greater than zero, with its own message. It should refuse a blank contact name or phone. The name and phone actually sent should match what was checked.

The submit click handler in bindToolbarBack is one long if/else-if chain. In order, it checks that a policy is chosen when policyList is non-empty, that the quantity text is non-empty and not just ".", that the contact name and phone each have at least one character, and that the quantity does not exceed remainingQty when remainingQty is non-zero. The last branch starts the photo uploads if there is at least one photo, and otherwise asks for a death photo.

The quantity check is only about the text. It rejects "" and "." and nothing else. Once that passes, the only numeric use of the value is the upper-limit comparison. So "0" passes: Double.parseDouble gives 0.0, which is never greater than remainingQty, and the form goes on to upload photos and submit a report of zero dead animals. The same holds for "0.", "00" and ".0". The decimal input type allows all of them, and none of them is a meaningful declaration.

The contact checks have a similar gap. etWuLinkman.getText().toString().length() < 1 is false for "   ", so a name made only of spaces is accepted. The phone works the same way. Both fields are prefilled from stored values but stay editable, so a user can clear them and type spaces. submit then reads the fields again and sends the untrimmed text, both in the FarmReportRequest constructor and in the parallel map it builds.

I want the quantity to be checked as a number. Anything that is not strictly greater than zero should get its own toast. Blank-looking name and phone fields should count as empty, and the values sent should be exactly the ones that passed validation. The order of the existing checks and their messages should stay as they are, so users see the same prompts in the same cases as before. The new zero check goes directly after the empty-quantity check, because it is about the same field.

Adding two more conditions to the inline chain would work, but the chain already parses the quantity inside a condition, and the new rule needs the parsed value twice: once for the positive check and once for the remainingQty comparison. I will move the checks into a method on the activity, validateForm, that returns a boolean and shows the first failing toast. Parsing goes into a small parseDeclaredQty that returns a Double, or null for empty, "." or unparsable text. The click handler then just says: if the form is valid, show progress, reset photoUrls and call uploadPhoto(0). The early returns make the order explicit, and the number is parsed once.

parseDeclaredQty also catches NumberFormatException. Today the only guards before Double.parseDouble are the empty and "." comparisons. The input type and DecimalInputWatcher probably keep other malformed text out, but text that still cannot be parsed should produce the "请填写申报数量!" prompt rather than take the activity down. This is part of turning the quantity into a reliable number, not a separate concern.

For the name and phone I will add two small accessors, linkmanInput and phoneInput, that return the trimmed field text. validateForm checks their length, and submit uses them in both places where it currently reads etWuLinkman and etWuPhone directly. That way the dead-looking map and the real request cannot drift apart on these two values. Using the same accessor for checking and sending is the point: a value that passes is the value that is sent.

Qty is still sent as the raw field text. I am not reformatting it, so "5." is still sent as "5.", as today. The server may depend on how that string looks, and changing it is not part of this fix. The policy number check also stays on the untrimmed text of etWuBaodanhao. That field is not focusable and is filled only by the popup, so whitespace cannot get into it by typing.

Some examples. Quantity "0", name "张三", phone "138", one photo, no policies: today all checks pass and the uploads start. With the new checks, parseDeclaredQty returns 0.0, qty <= 0 holds, and the toast "申报数量必须大于0!" appears. Nothing is uploaded. Quantity ".5" gives 0.5, which passes as before. Name "   ": today it passes and "   " would be sent as LinkMan. Now linkmanInput returns "", and the user sees "请填写联系人!". Name "  李四 " passes both before and after, but now "李四" is sent instead of "  李四 ".

The remainingQty logic is unchanged. Zero still disables the upper limit, and a non-zero value is compared against the parsed quantity with the same strict greater-than. Quantity "12" with remainingQty 10 still shows "申报数量大于剩余数量!". With remainingQty 0 it still passes. The photo check still comes last and still allows a null photoPaths to fall through to the "请添加死亡照片!" message. The negated condition photoPaths == null || photoPaths.size() < 1 is exactly the complement of the old branch that started the uploads.

The policy-check comment now belongs inside validateForm, next to the check it explains. The javadoc on bindToolbarBack claims the checks run "in the order written" in that method, which will no longer be true, so it needs to point to validateForm. The submit javadoc should mention that the contact name and phone are sent trimmed, since that is the one difference a server or reader would notice in the request.

Both new methods are public and final, like the other helpers, and their names do not clash with the static accessors at the bottom of the class. The outside listeners and callbacks keep using those accessors and fields unchanged. Nothing they read changes type or meaning.

A test should cover these cases: "0", "0.", "00" and ".0" are rejected with the positive-quantity message and no upload starts; "", "." and unparsable text give the fill-in-quantity message; whitespace-only name or phone gives the respective prompts; a valid form with padded name and phone produces a FarmReportRequest whose LinkMan and Phone are trimmed; and the remainingQty limit still applies only when it is non-zero.

@@ -210,7 +210,7 @@
     }
 
     /**
-     * Wires every click listener on the form. The submit checks run in the order written, and the
+     * Wires every click listener on the form. The submit checks run in validateForm, and the
      * first failing one shows its toast and stops.
      */
     @Override
@@ -219,26 +219,12 @@
         rgWuhaihua.setOnCheckedChangeListener(new ReportCheckedListener(this));
 
         btWuhaihua.setOnClickListener(view -> {
-            // A policy is only demanded when policies were loaded, so accounts without policies
-            // can still submit.
-            if (policyList.size() > 0 && TextUtils.isEmpty(etWuBaodanhao.getText().toString())) {
-                ToastUtil.showToast("请选择保单");
-            } else if (etWuNum.getText().toString().length() < 1 || etWuNum.getText().toString().equals(".")) {
-                ToastUtil.showToast("请填写申报数量!");
-            } else if (etWuLinkman.getText().toString().length() < 1) {
-                ToastUtil.showToast("请填写联系人!");
-            } else if (etWuPhone.getText().toString().length() < 1) {
-                ToastUtil.showToast("请填写手机号!");
-            } else if ((remainingQty != 0) && (Double.parseDouble(etWuNum.getText().toString()) > remainingQty)) {
-                ToastUtil.showToast("申报数量大于剩余数量!");
-            } else if (photoPaths != null && photoPaths.size() >= 1) {
+            if (validateForm()) {
                 showProgress("正在提交数据");
                 photoUrls = "";
                 // Uploads begin with the first photo. PhotoUploadCallback receives the index,
                 // which lets later photos follow in order.
                 uploadPhoto(0);
-            } else {
-                ToastUtil.showToast("请添加死亡照片!");
             }
         });
         //选择动物种类
@@ -277,6 +263,76 @@
         });
         // 处理记录页面
         toolbarRight.setOnClickListener(v -> launchActivity(WhhRecordActivity.class));
+    }
+
+    /**
+     * Runs the submit checks in order. The first failing one shows its toast and false is
+     * returned; true means the photo uploads may start.
+     */
+    public final boolean validateForm() {
+        // A policy is only demanded when policies were loaded, so accounts without policies
+        // can still submit.
+        if (policyList.size() > 0 && TextUtils.isEmpty(etWuBaodanhao.getText().toString())) {
+            ToastUtil.showToast("请选择保单");
+            return false;
+        }
+        Double qty = parseDeclaredQty();
+        if (qty == null) {
+            ToastUtil.showToast("请填写申报数量!");
+            return false;
+        }
+        // "0", "0.", "00" and ".0" all parse to zero, which is not a declaration.
+        if (qty <= 0) {
+            ToastUtil.showToast("申报数量必须大于0!");
+            return false;
+        }
+        if (linkmanInput().length() < 1) {
+            ToastUtil.showToast("请填写联系人!");
+            return false;
+        }
+        if (phoneInput().length() < 1) {
+            ToastUtil.showToast("请填写手机号!");
+            return false;
+        }
+        if ((remainingQty != 0) && (qty > remainingQty)) {
+            ToastUtil.showToast("申报数量大于剩余数量!");
+            return false;
+        }
+        if (photoPaths == null || photoPaths.size() < 1) {
+            ToastUtil.showToast("请添加死亡照片!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the declared quantity as a number, or null when the text is empty, only a decimal
+     * point, or cannot be parsed.
+     */
+    public final Double parseDeclaredQty() {
+        String text = etWuNum.getText().toString().trim();
+        if (text.length() < 1 || text.equals(".")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The contact name as checked and sent, without surrounding spaces.
+     */
+    public final String linkmanInput() {
+        return etWuLinkman.getText().toString().trim();
+    }
+
+    /**
+     * The contact phone as checked and sent, without surrounding spaces.
+     */
+    public final String phoneInput() {
+        return etWuPhone.getText().toString().trim();
     }
 
     @Override
@@ -509,7 +565,8 @@
     /**
      * Builds the request from the form fields and the selection state, then hands the answer to
      * ReportSubmitCallback. photoes is passed through unchanged. Example: insCode "--" with
-     * formDataId "" sends InsCode "" and IsIns "0".
+     * formDataId "" sends InsCode "" and IsIns "0". LinkMan and Phone are sent trimmed, the same
+     * values validateForm checked.
      */
     public final void submit(String photoes) {
 
@@ -530,8 +587,8 @@
         map.put("InsurType", insurType);
         map.put("FeedRecordId", feedRecordId + "");
         map.put("Photoes", photoes);
-        map.put("LinkMan", etWuLinkman.getText().toString());
-        map.put("Phone", etWuPhone.getText().toString());
+        map.put("LinkMan", linkmanInput());
+        map.put("Phone", phoneInput());
 
         ApiRetrofit.getInstance().getAPI2().FarmReport(
                 new FarmReportRequest(farmId,
@@ -545,8 +602,8 @@
                         insurType,
                         feedRecordId,
                         photoes,
-                        etWuLinkman.getText().toString(),
-                        etWuPhone.getText().toString(),
+                        linkmanInput(),
+                        phoneInput(),
                         detailId))
                 .enqueue(new ReportSubmitCallback(this));
     }
